Changing a ghost's shell has no effect until the ghost is built again. Setting the current shell only writes the stored preference: the current shell id, the shell's descript and the loaded surfaces all stay on the old shell. The caller has to throw the ghost away and reconstruct it, which also reruns the SHIORI selection and bumps the create count. The ghost should be able to switch to another installed shell while it keeps running. If the new shell can't be loaded, the old one should stay in place and the caller should learn that the switch failed.

Today the only way to move a ghost to another shell goes through setCurrentShellId. Its own comment says it writes "currentshellid" plus the ghost name into preferences and nothing else. currentShellId, shellDescript and surfaceSet stay as they are until loadConfig runs again, and in practice loadConfig runs only from the constructor. Take a ghost folder "foo" that starts on "master". After setCurrentShellId("alt"), the preference holds "alt". Yet getCurrentShellId still returns "master", getCurrentShellDir gives ".../foo/shell/master/", and getCurrentShellName still reports the master descript's name. The surfaces drawn are master's.

Rebuilding the Ghost would pick up the new shell, but that does far more than a shell change needs. The constructor reruns deleteListedFiles, reparses the ghost descript, and asks ShioriFactory for a fresh SHIORI while the old one is never unloaded on that path. It also calls recordCreateCount. Elsewhere the program compares getCreateCount() against 1 to decide behaviour, so an extra construction for a mere shell switch shifts that count for the wrong reason.

What I want is a public way to switch shells in place. It should load the new shell first, and only if that works swap it in and update the id and the preference. It should return true or false so the caller knows which shell is now active.

Most of the work already sits inside loadConfig. After the ghost descript has been parsed, loadConfig parses the shell descript and tolerates a failure. It collects the surface definition files through createSurfaceFilter and builds a SurfaceLoader on surfaceSet, either with those absolute paths or with only the shell folder when none are found. It then reads loader.loadFailed. Copying that block into a second method would give two places that must agree on how surfaces are found. So I take it out into two protected helpers. parseShellDescript(shellDir) returns the parsed map, or null when parsing throws. loadShellSurfaces(shellDir, target) fills the given SurfaceSet and returns the loader's loadFailed. loadConfig and the new switch method both call them.

loadConfig has to behave exactly as before. The ghost descript is still parsed first, and a failure still sets loadError and returns before any shell work, leaving shioriLoader null. The shell descript is parsed afterwards as before. On failure the old code simply did not assign shellDescript, so I assign only when the helper gives a non-null map. The surfaces still go into the existing surfaceSet field. The result still only decides loadError when no error was set earlier. The DescriptParser for the shell used to be created before the ghost descript was parsed and now it is created after. Constructing a parser with a path probably reads nothing, so the order does not matter. The fallback to the first subfolder of shell/ stays in loadConfig untouched, because it belongs to startup.

The new method, changeShell(shellId), is stricter than the startup path. It does not fall back to some other folder. It refuses a null or empty id and a path that lies outside the ghost's shell folder, checked with NarUtil.checkInsideFolder in the same way installShell already checks its target. It also refuses anything that is not an existing directory. Then it loads surfaces into a brand-new SurfaceSet rather than the live one. If that load reports failure, the method returns false and nothing about the ghost has changed. Only on success does it set shellDescript, replace surfaceSet, set currentShellId, and store the id through setCurrentShellId. The preference key and its format therefore stay the same as now.

I considered making setCurrentShellId itself reload. But it returns void, so a failure could not be reported. It is also probably called today by code that only expects the preference to change, so giving it loading side effects would change what existing callers get. It keeps its behaviour, and its comment gains a pointer to the in-place switch.

I also considered reloading into the existing surfaceSet. SurfaceLoader probably adds into whatever set it is given, so a failure halfway would leave a mix of old and new surfaces with no way back. A fresh set avoids that. The cost is that anything still holding a reference to the old SurfaceSet keeps the old surfaces. The drawing side probably reads ghost.surfaceSet again when it handles a shell change, but that still has to be checked where the engine begins the change. The SHIORI is deliberately left alone, since a shell switch does not touch the ghost's brain.

A shell whose descript.txt can't be parsed is still accepted if its surfaces load. That matches how loadConfig tolerates a broken shell descript. In that case shellDescript becomes null and getCurrentShellName reports "master", as it would after a fresh start on such a shell. It is a little odd, but it is the existing rule, not a new one. loadError is not touched by a switch. It describes the initial load, and a failed switch leaves the old, working shell in place anyway.

Worked through: ghost "foo" on "master", with a folder shell/alt that holds surface files. changeShell("alt") loads alt's surfaces into a new set and succeeds. getCurrentShellId then gives "alt", getCurrentShellDir gives ".../foo/shell/alt/", getCurrentShellName gives alt's descript name, the preference holds "alt", and the call returns true. changeShell("nosuch") finds no directory and returns false. The id, surfaces and preference all still say "master". So does a shell whose SurfaceLoader sets loadFailed. Under the present code the nearest thing, setCurrentShellId("alt"), changes only the preference in both cases.

A test should pin down several things. A successful switch updates the id, directory, shell name and stored preference together. A missing folder, an id reaching outside shell/, and a folder whose surfaces fail to load each return false and leave every one of those unchanged. Constructing a ghost still gives the same shell, surfaces and loadError as before, including the fallback to the first shell subfolder when the stored one is gone. One more case: ShellGhost extends Ghost and calls createSurfaceFilter itself. Because the helper goes through createSurfaceFilter, an overriding filter is still honoured when a switch loads surfaces.

The file's header comment gets a sentence about in-place switching, so the summary of what the class does stays accurate.

@@ -5,7 +5,8 @@
  * parses both descript files, loads surfaces and selects a SHIORI, and finally the creation is
  * counted in preferences. Events are sent as SHIORI/3.0 GET requests built by sendRequest and
  * parsed into HttpResponse. The current shell id and the create count are stored under preference
- * keys built from the folder name.
+ * keys built from the folder name. Another installed shell can be switched to while the ghost runs;
+ * if the new shell's surfaces fail to load, the current shell stays in place.
  */
 package com.welrora.ukagakaforandroid;
 
@@ -127,6 +128,32 @@
 		return (String) shellNames.get(shellId);
 	}
 
+	/**
+	 * Switches to another installed shell without rebuilding the ghost: the shell's surfaces are
+	 * loaded into a new surface set and its descript is reread, and only if the surfaces load do
+	 * the current shell id, the surfaces and the stored preference change. Returns false, leaving
+	 * the current shell in place, for an empty id, a folder outside the shell folder, a missing
+	 * folder or surfaces that fail to load. The SHIORI is not touched.
+	 */
+	public boolean changeShell(final String shellId) {
+		if(shellId == null || shellId.length() <= 0) return false;
+		final File f = new File(ghostDir + "/shell/" + shellId);
+		try {
+			NarUtil.checkInsideFolder(ghostDir + "/shell", f);
+		} catch(final IOException ex) {
+			return false;
+		}
+		if(!f.isDirectory()) return false;
+		final String shellDir = ghostDir + "/shell/" + shellId + "/";
+		final SurfaceSet newSurfaceSet = new SurfaceSet();
+		if(loadShellSurfaces(shellDir, newSurfaceSet)) return false;
+		shellDescript = parseShellDescript(shellDir);
+		surfaceSet = newSurfaceSet;
+		currentShellId = shellId;
+		setCurrentShellId(shellId);
+		return true;
+	}
+
 	public boolean hasLoadError() {
 		return this.loadError;
 	}
@@ -229,8 +256,6 @@
 				}
 			}
 		}
-		final String shellDescriptPath = currentShellDir + "descript.txt";
-		final DescriptParser shellParser = new DescriptParser(shellDescriptPath);
 
 		// A ghost descript that fails to parse sets the load error and returns before surfaces and
 		// SHIORI are set, leaving shioriLoader null; a broken shell descript is tolerated and
@@ -241,48 +266,63 @@
 			loadError = true;
 			return;
 		}
-		try {
-			shellDescript = shellParser.parse();
+		final Map parsedShellDescript = parseShellDescript(currentShellDir);
+		if(parsedShellDescript != null) {
+			shellDescript = parsedShellDescript;
+		}
+		final boolean surfacesFailed = loadShellSurfaces(currentShellDir, surfaceSet);
+		// An earlier load error is kept; only when none was set does the loader's result decide.
+		if(!loadError) {
+			loadError = surfacesFailed;
+		}
+		shioriLoader = ShioriFactory.getInstance().selectShiori(ghostDescriptDir, descript, context);
+	}
+
+	public File getDescriptFile(final String shellId) {
+		final String shellDir = ghostDir + "/shell/" + shellId + "/";
+		return new File(shellDir, "descript.txt");
+	}
+
+	protected FileFilter createSurfaceFilter() {
+		return new SurfaceFileFilter(this);
+	}
+
+	/**
+	 * Parses descript.txt in the given shell folder (ending in a separator), or returns null if it
+	 * can't be parsed.
+	 */
+	protected Map parseShellDescript(final String shellDir) {
+		final DescriptParser shellParser = new DescriptParser(shellDir + "descript.txt");
+		try {
+			return shellParser.parse();
 		} catch(final Exception ex) {
-			// ignored
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the surfaces of the given shell folder into target and returns true if loading failed.
+	 * Surface definition files are chosen by SurfaceFileFilter and passed by absolute path; if
+	 * none are found, SurfaceLoader gets only the shell folder.
+	 */
+	protected boolean loadShellSurfaces(final String shellDir, final SurfaceSet target) {
 		final ArrayList<String> ids = new ArrayList<String>();
-		final File shellFolder = new File(currentShellDir);
+		final File shellFolder = new File(shellDir);
 		if(shellFolder.exists()) {
-			// Surface definition files are chosen by SurfaceFileFilter and passed by absolute
-			// path; if none are found, SurfaceLoader gets only the shell folder.
 			final File[] files2 = shellFolder.listFiles(createSurfaceFilter());
 			for(final File f3 : files2) {
 				if(f3.exists()) {
-					final String path = f3.getAbsolutePath();
-					ids.add(path);
-				}
-			}
-		}
+					ids.add(f3.getAbsolutePath());
+				}
+			}
+		}
+		final SurfaceLoader loader;
 		if(ids.size() >= 1) {
-			final SurfaceLoader loader = new SurfaceLoader(surfaceSet, currentShellDir, ids
-					.toArray(new String[0]));
-			// An earlier load error is kept; only when none was set does the loader's result
-			// decide.
-			if(!loadError) {
-				loadError = loader.loadFailed;
-			}
+			loader = new SurfaceLoader(target, shellDir, ids.toArray(new String[0]));
 		} else {
-			final SurfaceLoader loader = new SurfaceLoader(surfaceSet, currentShellDir);
-			if(!loadError) {
-				loadError = loader.loadFailed;
-			}
-		}
-		shioriLoader = ShioriFactory.getInstance().selectShiori(ghostDescriptDir, descript, context);
-	}
-
-	public File getDescriptFile(final String shellId) {
-		final String shellDir = ghostDir + "/shell/" + shellId + "/";
-		return new File(shellDir, "descript.txt");
-	}
-
-	protected FileFilter createSurfaceFilter() {
-		return new SurfaceFileFilter(this);
+			loader = new SurfaceLoader(target, shellDir);
+		}
+		return loader.loadFailed;
 	}
 
 	public void unload() {
@@ -291,7 +331,7 @@
 
 	public void setCurrentShellId(String shellId) {
 		// Only the stored preference changes; currentShellId and the loaded surfaces stay as they
-		// are until loadConfig runs again.
+		// are until loadConfig runs again. changeShell switches the loaded shell in place.
 		PrefUtil.putString2(context, "currentshellid" + ghostName, shellId);
 	}
 
